When bind is handed a view that is not the dialog's ConstraintLayout, it fails misleadingly. A plain view is reported as missing etSearch, and a different container holding all four ids fails late with an unexplained cast error. A wrong root should be reported as a wrong root.

bind checks the type of the root only at the very end, in the cast to ConstraintLayout inside the constructor call. Before that it runs four lookups through ViewBindings.findChildViewById. That helper probably returns null whenever the root is not a ViewGroup. So passing, say, a TextView makes the first lookup return null. The labelled block then breaks with id set to R.id.etSearch, and the method throws a NullPointerException saying "Missing required view with ID: " followed by the etSearch resource name. That sends the caller looking for a missing EditText when the real mistake is the view they passed. The other failure is a FrameLayout that happens to contain all four ids. Every lookup succeeds, and the last step throws a bare ClassCastException that names no layout or id. That breaks the promise in the header that bind either returns a complete binding or names what is missing.

I want the root checked before any child lookup. When it is not a ConstraintLayout, bind should throw a ClassCastException whose message says so and gives the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root that holds every id already surfaces as that type today. Callers that catch it keep working. Once the check has passed, the typed root can be reused in the return, and the late cast goes away. I also correct the comment above the return and the header sentence about what bind throws.

Take a TextView as an example. Today bind throws NullPointerException("Missing required view with ID: …etSearch"). After the change it throws ClassCastException("Root view is not a ConstraintLayout: android.widget.TextView"). A FrameLayout holding all four children today gets an unexplained ClassCastException after four successful lookups. Afterwards it gets the same clear message, naming android.widget.FrameLayout, before any lookup. A proper ConstraintLayout root behaves exactly as before, including the missing-id message and the order of lookups.

Tests should cover three cases: a non-ViewGroup root, a foreign ViewGroup that contains every id, and a ConstraintLayout that lacks tvCancel. The last one should still name tvCancel. The inflate overloads are unaffected, because they always pass the inflated layout root to bind.

@@ -2,7 +2,8 @@
  * Binds the save_preset_dialog layout, giving typed fields for an EditText, an ImageView and two
  * RocketTextViews under a ConstraintLayout root. The no-parent inflate overload delegates to the
  * three-argument one, which delegates to bind. bind can also wrap a tree inflated elsewhere. It
- * either returns a complete binding or throws naming the first missing id.
+ * either returns a complete binding, throws if the root is not a ConstraintLayout, or throws
+ * naming the first missing id.
  */
 package app.ui.binding;
 
@@ -80,6 +81,12 @@
 
   @NonNull
   public static SavePresetDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong view is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(
+          rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so a failure can name the missing view.
     int id;
     // If etSearch and imgClean exist but tvCancel does not, control breaks with id set to
@@ -109,9 +116,8 @@
         break missingId;
       }
 
-      // All four children were found by this point; only the root cast can still fail.
-      return new SavePresetDialogBinding((ConstraintLayout) rootView, etSearch, imgClean, tvCancel,
-          tvTitle);
+      // All four children were found by this point and the root type was checked above.
+      return new SavePresetDialogBinding(root, etSearch, imgClean, tvCancel, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
